Callers of the communal sub-service screen cannot influence whether the user sees the list of services. For sub-service ids 6, 3, 1 and 2 the first loaded service always opens at once, so any further services are unreachable. For every other id the list appears even when it holds one row. Let whoever opens the screen choose between today's behaviour, opening directly only when exactly one service is loaded, and always listing. The loading dialog on leaving must go with the automatic jump only, not with a tap. Callers that state no choice must see no difference.

The screen has two ways to present the loaded services, and the sub-service id alone decides between them. When `errorCode` is "0" and the service list is not empty, the observer tests whether `mSubServiceId` is in `listOf("6", "3", "1", "2")`. If it is, the observer calls `onSelectCommunalService` with element 0 and `true`, which is the automatic jump. Otherwise it switches the loading flag off and passes the services to `setData`.

That rule never looks at how many services came back. Take id "6" with three services: the present code opens the first, and the other two are never offered. Take id "5" with one service: the present code shows a list of one row, and the user has to tap the only possible choice. Both results follow from a fixed id set that stands in for a decision the caller may want to make.

The caller has no way to say anything about this, because `newCommunalSubServiceFragment` and `newInstance` take only the id, the transfer mode, the object fields and the title. I want the choice to travel with those values in the arguments bundle. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas the arguments are restored.

There are three sensible behaviours, so a boolean is not enough. I use an enum, `ServiceOpenMode`, with `BY_SUB_SERVICE` for the present rule, `WHEN_SINGLE` for opening directly only if there is exactly one service, and `ALWAYS_LIST` for never skipping the list. Two separate flags could express the same things, but they would also allow a contradictory combination that somebody would then have to define.

I considered changing the default rule instead, so that the screen always jumps for one service and always lists several. That would alter what users see for ids 6, 3, 1 and 2 in flows that already work, and the order of the services may well be chosen so that the first one is right. Making the behaviour optional leaves that decision to each place that opens the screen.

The decision itself goes into `opensFirstService` on the enum, which takes the sub-service id and the number of services and returns a boolean. It touches neither views nor the fragment's arguments, so it can be checked with plain values. The id set moves into `AUTO_FORWARD_IDS` in the companion object, and `BY_SUB_SERVICE` is its only reader. At present the same four literals are written out in both `onPause` and the observer, and a third copy would be a poor way to extend this.

`onPause` needs more care than the observer. It turns the loading flag on when `mIsNavigatingForward` is set and the id is one of the four. Today that condition amounts to an automatic jump, because those ids never show a list. Once a caller can ask for a list under id "6", a tap on a row also sets `mIsNavigatingForward`, and the old condition would raise the loading dialog for an ordinary tap.

Calling `opensFirstService` again in `onPause` would need the service count, which that method does not have. I therefore store the outcome in `mIsListSkipped` when the services arrive, and `onPause` combines it with `mIsNavigatingForward`. A successful load always assigns the field before either kind of navigation can start, so it needs no separate reset. `mIsNavigatingForward` keeps its own meaning and is still cleared in `onResume`.

With the new code, id "6" and three services under `ALWAYS_LIST` gives `mIsListSkipped` false, so all three are listed and a tap leaves the loading flag alone. Under `WHEN_SINGLE` the same input is also listed, because 3 is not 1. Id "5" with one service under `WHEN_SINGLE` gives true, so the service opens directly and `onPause` turns the loading flag on, just as it does for the four ids now. Under `BY_SUB_SERVICE`, "6" still jumps and "5" still lists.

Compatibility rests on the default. The new parameter comes last in both factory functions and defaults to `BY_SUB_SERVICE`, so the Kotlin calls in the services screen and in `XServices` compile as they are and behave as before. There is also a Java factory that constructs the fragment itself and probably fills its own bundle. Such a bundle has no "SERVICE_OPEN_MODE" entry, and the `mOpenMode` getter has to treat that as the default too.

I store the enum by name as a string rather than as a serializable, which fits the plain string and int entries already in the bundle and avoids the deprecated untyped getter. The getter compares the stored name with `values()` and falls back to `BY_SUB_SERVICE` if nothing matches. `valueOf` would throw for an unknown name, and a presentation preference is not worth a crash when a sound default exists.

Some edges deserve a thought. An empty list never reaches the new decision, since the surrounding condition sends it to the error branch, so `WHEN_SINGLE` never sees a count of 0. If the user returns from the search screen and a fresh load now yields one service where there were two, `WHEN_SINGLE` jumps forward. That follows from the definition of the mode, and the automatic jump uses `replaceLastFragment`, so the list screen should not linger behind it.

The direct branch deliberately leaves the loading flag on, and I keep it that way for the new mode. The search screen presumably dismisses the dialog once it has its own data, as it must already do for the four ids. It is still worth checking by hand that this also holds for a sub-service outside that set, because `WHEN_SINGLE` is the first way for such an id to arrive there automatically.

Tests should pin down `opensFirstService` for each mode: "6" and "5" under `BY_SUB_SERVICE` with counts of 1 and 3, both ids under `WHEN_SINGLE` with 1 and 2, and `ALWAYS_LIST` returning false throughout. A fragment test should cover a bundle without a mode and one with an unknown name, both of which must act like the default. One more should tap a row under id "6" with `ALWAYS_LIST` and confirm that the loading flag stays off. Several comments describe the id set as the only rule, so they have to change with the code.

@@ -1,11 +1,11 @@
 /*
- * Loads the services of one communal sub-service and either lists them or, for a fixed set of
- * sub-service ids, opens the search screen for the first service right away. All configuration
- * comes from the arguments bundle written by newCommunalSubServiceFragment, and the getters
- * re-read that bundle on every access. mIsNavigatingForward is set just before a navigation and
- * cleared in onResume. While the flag is set, onPause turns the loading flag on for the
- * auto-forward ids. Tapping a listed item opens the search screen with replaceFragment, while the
- * automatic jump uses replaceLastFragment.
+ * Loads the services of one communal sub-service and either lists them or opens the search screen
+ * for the first service right away. ServiceOpenMode decides which of the two happens; by default a
+ * fixed set of sub-service ids skips the list. All configuration comes from the arguments bundle
+ * written by newCommunalSubServiceFragment, and the getters re-read that bundle on every access.
+ * mIsNavigatingForward is set just before a navigation and cleared in onResume. While the flag is
+ * set, onPause turns the loading flag on if the list was skipped. Tapping a listed item opens the
+ * search screen with replaceFragment, while the automatic jump uses replaceLastFragment.
  */
 package am.ardshin.mobile.modern.ui.fragment.services.communal
 
@@ -50,6 +50,22 @@
      * True from the moment a search screen is opened until this fragment resumes again.
      */
     private var mIsNavigatingForward = false
+
+    /**
+     * True when the services loaded last were not listed because the first one is opened directly.
+     */
+    private var mIsListSkipped = false
+
+    /**
+     * Falls back to BY_SUB_SERVICE when the bundle holds no mode or a name that is not known.
+     */
+    private val mOpenMode: ServiceOpenMode
+        get() {
+            val modeName = requireArguments().getString("SERVICE_OPEN_MODE")
+            return ServiceOpenMode.values().firstOrNull { it.name == modeName }
+                ?: ServiceOpenMode.BY_SUB_SERVICE
+        }
+
     private var doubleBack = false
 
     private var _binding: ActionBarListHolder? = null
@@ -78,10 +94,10 @@
     }
 
     override fun onPause() {
-        // Only a pause caused by this fragment's own navigation and for the auto-forward ids turns
-        // the loading flag on, which asks the host to show its dialog while the screen is
-        // replaced.
-        if (mIsNavigatingForward && listOf("6", "3", "1", "2").contains(mSubServiceId)) {
+        // Only a pause caused by the automatic jump turns the loading flag on, which asks the host
+        // to show its dialog while the screen is replaced. A tap on a listed service navigates
+        // without it.
+        if (mIsNavigatingForward && mIsListSkipped) {
             mViewModel.isLoading().value = true
             doubleBack = true
         }
@@ -110,17 +126,18 @@
                 it?.errorCode == "0"
                 && !it?.serviceLists.isNullOrEmpty()
             ) {
-                // These sub-services skip the list and open the first service directly
-                if (
-                    listOf("6", "3", "1", "2").contains(mSubServiceId)
-                ) {
+                val services = it.serviceLists!!
+                // Decided on every load, because the mode may depend on the number of services.
+                // Kept in a field because onPause needs the outcome as well.
+                mIsListSkipped = mOpenMode.opensFirstService(mSubServiceId, services.size)
+                if (mIsListSkipped) {
                     // Set before navigating so the onPause caused by the replacement sees it.
                     mIsNavigatingForward = true
                     // The loading flag is left on in this branch, unlike the list branch below.
-                    onSelectCommunalService(it.serviceLists!![0], true)
+                    onSelectCommunalService(services[0], true)
                 } else {
                     mViewModel.isLoading().value = false
-                    setData(it?.serviceLists!!)
+                    setData(services)
                 }
             } else {
                 mViewModel.isLoading().value = false
@@ -166,8 +183,8 @@
     }
 
     /**
-     * Only reached for ids outside the auto-forward set; each tap marks forward navigation and
-     * then opens the search screen.
+     * Only reached when the open mode does not skip the list; each tap marks forward navigation
+     * and then opens the search screen.
      */
     private fun setData(subServiceList: ArrayList<ServiceList>) {
         mAdapter = SubServiceAdapter(requireContext(), subServiceList).also {
@@ -182,7 +199,33 @@
         binding.recyclerView.addItemDecoration(XList.getDivider(requireContext()))
     }
 
+    /**
+     * Chooses between listing the loaded services and opening the first one directly.
+     */
+    enum class ServiceOpenMode {
+        /** Opens the first service for the auto-forward ids and lists the services of all others. */
+        BY_SUB_SERVICE,
+
+        /** Opens the service directly if it is the only one, whatever the sub-service id is. */
+        WHEN_SINGLE,
+
+        /** Lists the services even for the auto-forward ids or when there is only one. */
+        ALWAYS_LIST;
+
+        /**
+         * True when the first of serviceCount services is to be opened without showing the list.
+         */
+        fun opensFirstService(subServiceId: String, serviceCount: Int): Boolean = when (this) {
+            BY_SUB_SERVICE -> AUTO_FORWARD_IDS.contains(subServiceId)
+            WHEN_SINGLE -> serviceCount == 1
+            ALWAYS_LIST -> false
+        }
+    }
+
     companion object {
+        /** Sub-service ids that skip the list under BY_SUB_SERVICE. */
+        private val AUTO_FORWARD_IDS = listOf("6", "3", "1", "2")
+
         /** A tapped service row, as the adapter's onItemSelected does. */
         @JvmStatic
         fun onServiceListSelected(fragment: FragmentServiceCommunalSubService, serviceList: ServiceList) {
@@ -192,14 +235,16 @@
 
         /**
          * Stores every value in the arguments bundle, which the getters above read back by the
-         * same keys; objectId, objectType and title may be null.
+         * same keys; objectId, objectType and title may be null. openMode is stored by name and
+         * decides whether the loaded services are listed.
          */
         fun newCommunalSubServiceFragment(
             communalSubServiceId: String,
             transferMode: Int,
             objectId: String?,
             objectType: String?,
-            title: String?
+            title: String?,
+            openMode: ServiceOpenMode = ServiceOpenMode.BY_SUB_SERVICE
         ): FragmentServiceCommunalSubService {
             return FragmentServiceCommunalSubService().apply {
                 arguments = Bundle().apply {
@@ -208,12 +253,20 @@
                     putInt("TRANSFER_MODE", transferMode)
                     putString("OBJECT_ID", objectId)
                     putString("OBJECT_TYPE", objectType)
+                    putString("SERVICE_OPEN_MODE", openMode.name)
                 }
             }
         }
 
         /** The form XServices opens a sub-type with: payment mode, no template object. */
-        fun newInstance(communalSubServiceId: String, title: String?, objectType: String?, objectId: String?) =
-            newCommunalSubServiceFragment(communalSubServiceId, 0, objectId, objectType, title)
+        fun newInstance(
+            communalSubServiceId: String,
+            title: String?,
+            objectType: String?,
+            objectId: String?,
+            openMode: ServiceOpenMode = ServiceOpenMode.BY_SUB_SERVICE
+        ) = newCommunalSubServiceFragment(
+            communalSubServiceId, 0, objectId, objectType, title, openMode
+        )
     }
 }
